When a page fails to load, the footer shows its error row and then waits for a tap, even if the failure was a brief network drop that would clear up by itself. We want the footer to recover on its own: while the error row is on screen it should retry after 3, then 10, then 30 seconds, showing the seconds left beside the error text, and then wait for the user. Tapping must still retry at once. Nothing should be retried while the footer is off screen, and new items arriving should restore the full set of automatic attempts.

At present the error branch of refreshView makes errorView visible, gives it a click listener and hides loadingView. Unless the footer is bound again, the only way from there back to a page request in this class is the listener, which swaps the two views and calls mAdapter.load(false). A dropped connection lasting two seconds therefore costs the reader a tap, just like a lasting outage. The error row also says nothing about what happens next, although initViews already looks up errTextView, the label in that row.

The holder is the right place for this. It knows when the error row appears, it owns the label a countdown needs, and its root view tells it when the footer enters or leaves the window. Putting timers in the adapter would spread the job over two classes and still need the holder for the text. Retrying immediately inside refreshView would be shorter, but a load that fails at once could then call back into refreshView and loop without pause.

I keep the waits in a small array, 3, 10 and 30 seconds, so its length is also the limit on attempts. Each second a Runnable lowers the remaining time and either rewrites the label or starts the retry. The suffix is only the number and an s in brackets after the label's own text, so I need no new wording. I capture that text once in initViews and put it back whenever the countdown stops. This relies on list_more_loading containing loading_error_txt, which it probably does, but it is worth checking since the label has to exist from now on.

Take a list whose getItemCount() is 21 when a page fails, with the footer on screen. Today errorView appears and stays until someone taps it. With the new code the label ends in (3s), then (2s), then (1s), and after the third second the loading row returns and load(false) runs. If that fails too, the next wait starts at (10s), and the one after at (30s). A fourth failure finds three attempts used against an array of length three, so the plain error row stays and waits for a tap.

The delicate part is when to give the attempts back. Resetting them whenever refreshView sees no error looks natural, but the adapter may well clear its error flag and refresh the footer at the start of every load. That would reset the count before each retry and make the limit meaningless. I compare item counts instead. If the list grows from 21 to 41 and a later page fails, 41 differs from the remembered 21, so the attempts start over. If the count is still 21, the earlier attempts still count.

That rule has a small cost. A full reload that ends with the same number of items does not restore the attempts. I accept it because the fallback is exactly today's tappable row, and a tap sets the count back to zero. Someone who taps is clearly waiting for the page, so another round of automatic attempts is reasonable, and it is still bounded by their action.

refreshView can run several times for one failure, for instance when the footer is bound again. Starting a fresh timer each time would stack callbacks and make the label jump. So a countdown that still has seconds left is left alone, and a later refresh only repeats the visibility settings. When refreshView finds no error, it cancels the pending callback, so a retry left over from an old failure cannot fire after the list has recovered.

Being off screen needs care in both directions. Binding normally happens before the row is attached, so a countdown must not start at that moment. I check the window token, and when the row attaches with errorView visible I call refreshView again, which starts the wait. On detach the countdown stops without using up an attempt, and a row that comes back without a new bind picks up again through the same path. I post on itemView rather than errorView because a parent's attach listener fires before its children are attached.

Another load may already be running when the wait reaches zero, perhaps one started elsewhere. In that case I ask onLoading(), the same check that probably guards other requests, and only restore the plain text. The running load should refresh the footer with its own result, and no attempt is spent. The tap path keeps calling load(false) without that check, as it does now.

The tap and the automatic attempt share one method that stops the countdown, shows the loading row and then calls load(false). The order matters: if load fails synchronously and refreshes the footer, secondsLeft is already zero and the attempt is already counted, so the next wait begins cleanly with the longer delay.

A test should drive the main looper's clock with a stub adapter. It should pin down one load after three seconds, waits of 10 and 30 seconds after further failures, and no fourth automatic load. It should also cover a tap mid-countdown causing exactly one load, two refreshes in a row leaving one timer, a detached footer never loading, and a changed item count bringing back the three-second wait.

@@ -3,7 +3,8 @@
  * nothing. When a ListLoaderRecyclerAdapter binds it, onBindViewHolder records this holder in the
  * adapter's static holders list. It then either starts the next page load or asks the adapter to
  * refresh the footer. refreshView turns the adapter's error and hasMore state into which view is
- * visible.
+ * visible. While the error row is on screen, the holder also counts down and retries the failed
+ * page by itself, a limited number of times.
  */
 package com.midenix.pelrorel.view.holder;
 
@@ -26,6 +27,31 @@
     private RelativeLayout errorView;
     private TextView errTextView;
 
+    // Seconds to wait before each automatic retry; the length is also the number of retries.
+    private static final int[] AUTO_RETRY_SECONDS = {3, 10, 30};
+
+    private CharSequence errorText;
+    private ListLoaderRecyclerAdapter boundAdapter;
+    private int secondsLeft;
+    private int autoRetriesUsed;
+    private int failedItemCount = -1;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+            } else if (boundAdapter.onLoading()) {
+                // Another load is already running, so this attempt is not needed.
+                stopCountdown();
+            } else {
+                autoRetriesUsed++;
+                retry();
+            }
+        }
+    };
+
 
     private void initViews(View view) {
         loadingView = (RelativeLayout) view.findViewById(R.id.rl_more_loading);
@@ -34,6 +60,21 @@
         errorView = (RelativeLayout) view.findViewById(R.id.rl_more_error);
         errorView.setVisibility(View.GONE);
         errTextView = (TextView) view.findViewById(R.id.loading_error_txt);
+        errorText = errTextView.getText();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The row is bound before it is attached, so the countdown starts here.
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    refreshView(boundAdapter);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     public LoadMoreHolder() {
@@ -68,6 +109,43 @@
         }
     }
 
+    private void startCountdown() {
+        // Off screen nothing is retried, and a running countdown is not restarted.
+        if (itemView.getWindowToken() == null || secondsLeft > 0) {
+            return;
+        }
+        // A different item count means the list has changed since the last failure.
+        int itemCount = boundAdapter.getItemCount();
+        if (itemCount != failedItemCount) {
+            failedItemCount = itemCount;
+            autoRetriesUsed = 0;
+        }
+        if (autoRetriesUsed < AUTO_RETRY_SECONDS.length) {
+            secondsLeft = AUTO_RETRY_SECONDS[autoRetriesUsed];
+            showCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        errTextView.setText(errorText + " (" + secondsLeft + "s)");
+        itemView.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        itemView.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        errTextView.setText(errorText);
+    }
+
+    // Switches straight to the loading view before calling load, so progress shows without
+    // waiting for the next refreshView.
+    private void retry() {
+        stopCountdown();
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        boundAdapter.load(false);
+    }
+
     public void refreshView(final ListLoaderRecyclerAdapter mAdapter) {
 
         // Returns without changing anything if there is no adapter or if initViews did not find
@@ -75,21 +153,23 @@
         if (mAdapter == null || errorView == null || loadingView == null) {
             return;
         }
+        boundAdapter = mAdapter;
+        if (!mAdapter.isError()) {
+            stopCountdown();
+        }
         // An error takes priority over hasMore: when both are true, the error row shows.
         if (mAdapter.isError()) {
             errorView.setVisibility(View.VISIBLE);
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A retry tap switches straight to the loading view before calling load, so
-                    // progress shows without waiting for the next refreshView.
-                    errorView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    mAdapter.load(false);
-
+                    // A tap retries at once and makes all automatic retries available again.
+                    autoRetriesUsed = 0;
+                    retry();
                 }
             });
             loadingView.setVisibility(View.GONE);
+            startCountdown();
         } else if (mAdapter.hasMore()) {
             loadingView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
